The creative tab setup spells out every entry as its own accept call. The eight platform blocks and the ten spawn eggs are long, near-identical runs that are tedious to scan and easy to get out of order when an entry is added. Each run should read as one ordered list of entries, while the tab order and the spawn egg tab contents stay exactly as they are.

Right now the display-items lambda of THEUM calls tabData.accept once per entry. In the middle of it are eight consecutive lines that differ only in the suffix of UmModBlocks.PLATFORM_0 through PLATFORM_7, and each one calls .get().asItem(). The spawn egg handler, buildTabContentsVanilla, has the same shape: ten accept calls inside the SPAWN_EGGS key check, each differing only in which UmModItems holder it names. The only information in each run is which entries appear and in what order, but the receiver and the method are repeated on every line. That makes it hard to see where one group ends and what belongs to it.

I want to collect each run into a single List.of(...) of resolved entries and pass it through forEach to the same accept call. List.of keeps its arguments in order and forEach visits them in that order, so the tab keeps the same sequence. I considered folding the whole display-items body into one big list. I rejected that because the body mixes items with blocks that need asItem(), and the block-item comment only makes sense next to the blocks. I also considered generating the platform names from an index, but the holders are separate static fields, so there is nothing to index into without reflection. An explicit list is the honest option. It needs a java.util.List import, which the file does not have yet.

For the platforms I list the resolved blocks from get() and call asItem() inside the lambda, which matches the existing comment about adding blocks through their block item. Even if the platform fields have different block subclasses, the list's element type is inferred as a common supertype that still has asItem(). For the spawn eggs, the list holds the items and each one goes to tabData.accept, the same ItemLike overload used today.

There are small behavioural edges to check. All get() calls in a list now run before the first accept from that list, not interleaved with it. The holders are resolved at tab-build time either way, so nothing changes in practice. List.of rejects nulls, but get() on a bound holder does not return null. The duplicate-stack rule still applies: the list does not guard against repeating an entry, and the existing comment about that stays true. The SPAWN_EGGS key check and the "in this order" comment stay as they are, because the eggs are still appended in the listed order.

For example, when the game rebuilds THEUM, the entries after CHEST are PLATFORM_0, PLATFORM_1 and so on through PLATFORM_7, then THREAD, both today and after the change. When the event fires for CreativeModeTabs.SPAWN_EGGS, WERE_WOLF_SPAWN_EGG comes first and BRIDEOFFRANKENSTEIN_SPAWN_EGG last under both versions. For any other tab key, nothing is added under either version. A test should pin down the display item order around the platform run, and check that the spawn egg tab ends with those ten eggs in sequence.

@@ -16,6 +16,8 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class UmModTabs {
@@ -46,14 +48,10 @@
 				tabData.accept(UmModItems.ARM.get());
 				tabData.accept(UmModItems.LEG.get());
 				tabData.accept(UmModItems.CHEST.get());
-				tabData.accept(UmModBlocks.PLATFORM_0.get().asItem());
-				tabData.accept(UmModBlocks.PLATFORM_1.get().asItem());
-				tabData.accept(UmModBlocks.PLATFORM_2.get().asItem());
-				tabData.accept(UmModBlocks.PLATFORM_3.get().asItem());
-				tabData.accept(UmModBlocks.PLATFORM_4.get().asItem());
-				tabData.accept(UmModBlocks.PLATFORM_5.get().asItem());
-				tabData.accept(UmModBlocks.PLATFORM_6.get().asItem());
-				tabData.accept(UmModBlocks.PLATFORM_7.get().asItem());
+				// The platform blocks are added in list order, each through its block item.
+				List.of(UmModBlocks.PLATFORM_0.get(), UmModBlocks.PLATFORM_1.get(), UmModBlocks.PLATFORM_2.get(), UmModBlocks.PLATFORM_3.get(),
+						UmModBlocks.PLATFORM_4.get(), UmModBlocks.PLATFORM_5.get(), UmModBlocks.PLATFORM_6.get(), UmModBlocks.PLATFORM_7.get())
+						.forEach(platform -> tabData.accept(platform.asItem()));
 				tabData.accept(UmModItems.THREAD.get());
 				tabData.accept(UmModItems.BLOOD_VESSELS.get());
 				tabData.accept(UmModItems.FLAMETORCH.get());
@@ -76,16 +74,9 @@
 		// keys are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// The eggs are appended after the vanilla spawn eggs, in this order.
-			tabData.accept(UmModItems.WERE_WOLF_SPAWN_EGG.get());
-			tabData.accept(UmModItems.COUNT_DRACULA_SPAWN_EGG.get());
-			tabData.accept(UmModItems.VBAT_SPAWN_EGG.get());
-			tabData.accept(UmModItems.CORPS_SPAWN_EGG.get());
-			tabData.accept(UmModItems.THE_INVISIBLE_MAN_SPAWN_EGG.get());
-			tabData.accept(UmModItems.THE_GILL_MAN_SPAWN_EGG.get());
-			tabData.accept(UmModItems.THE_PHANTOM_OF_THE_OPERA_SPAWN_EGG.get());
-			tabData.accept(UmModItems.TT_SPAWN_EGG.get());
-			tabData.accept(UmModItems.MUMMY_SPAWN_EGG.get());
-			tabData.accept(UmModItems.BRIDEOFFRANKENSTEIN_SPAWN_EGG.get());
+			List.of(UmModItems.WERE_WOLF_SPAWN_EGG.get(), UmModItems.COUNT_DRACULA_SPAWN_EGG.get(), UmModItems.VBAT_SPAWN_EGG.get(), UmModItems.CORPS_SPAWN_EGG.get(),
+					UmModItems.THE_INVISIBLE_MAN_SPAWN_EGG.get(), UmModItems.THE_GILL_MAN_SPAWN_EGG.get(), UmModItems.THE_PHANTOM_OF_THE_OPERA_SPAWN_EGG.get(),
+					UmModItems.TT_SPAWN_EGG.get(), UmModItems.MUMMY_SPAWN_EGG.get(), UmModItems.BRIDEOFFRANKENSTEIN_SPAWN_EGG.get()).forEach(egg -> tabData.accept(egg));
 		}
 	}
 }
